The loading screen has no way to show real progress. Loading the textures is all-or-nothing: one call makes every texture back to back on the calling thread. The monitor hears the total at the start and a single finish at the end, and nothing in between. If that thread also draws the screen, the screen freezes until the last texture is made, and any progress bar jumps straight from empty to full. Texture loading should be able to run in small portions, with a loaded count and fraction the screen can draw between portions. The existing one-shot load must keep working exactly as it does today.

Today the class does two jobs. It holds the game's texture names as string constants, and it loads them ahead of use. The loading path is preLoad followed by loadMain. preLoad only calls lm.start(mains.length) when a monitor is set. loadMain loops over every name in mains, calls PubTexture2D.make on each one and discards the result. It then logs "PubTextureManager loadMain:" plus the count, and calls lm.finish(1) if a monitor is set. Its own comment says so plainly: no per-texture progress, a monitor sees start(total) and then one finish(1).

The weakness follows from that shape. loadMain runs the whole list on whatever thread calls it. A loading screen that calls it from its own update or draw path cannot draw anything until every texture exists. Even a screen that wanted to show a bar has nothing to read, because the manager keeps no record of how far it has got. The monitor interface probably offers only start and finish; those are the only two calls made on it here. So progress has to be exposed by the manager itself rather than pushed through the monitor.

What I want is a stepwise path next to the existing one. A caller asks for a batch of textures to be made and learns whether loading is complete. Between batches it can ask how many are done, how many there are in total, and what fraction that is. That lets a loading screen make, say, a handful of textures per frame and redraw its bar each time. The one-shot path stays for callers that do not care.

The state this needs is a single int, next. It is the index in mains of the next texture the stepwise path will make, and mains.length once everything is made. I considered tracking a set of made names or a boolean per entry, but mains is walked strictly in order. Its comment already says array order is the loading order, so an index captures everything. The loaded count is simply next, and the fraction is next over mains.length.

The new stepwise method is loadNext(int count). It makes up to count textures starting at next, advances next past each one, and returns false while textures remain. When the batch reaches the end of mains, it does the same closing work loadMain does: the log line, then finish(1) to the monitor. After that it returns true. Once next is at the end, further calls make nothing and return true straight away. This way a screen can keep calling it every frame without extra bookkeeping, and the monitor hears finish exactly once per load.

I am careful about the arithmetic of the batch end. The obvious next + count would overflow for a huge count such as Integer.MAX_VALUE and produce a negative end. The loop would then never run and loadNext would return false forever. Instead I compute the remaining number, mains.length - next, and clamp count to it. A count below 1 is treated as 1. Zero or a negative number otherwise makes no progress at all, and a screen that passes zero by mistake would spin on a loading screen that never ends. Making at least one texture per call guarantees that repeated calls always terminate.

The closing work must be identical on both paths, so I move it into a private finishLoad that loadMain and loadNext both call. It keeps the existing log text "PubTextureManager loadMain:" + mains.length character for character. It also keeps the existing order, log first and monitor second, together with the comment explaining why: the count appears even if the monitor's finish moves on to another screen. Keeping the text the same on the stepwise path means a completed load looks the same in the log whichever way it was driven.

loadMain itself must keep its present behaviour for current callers. It still makes every name in mains from the first, regardless of any stepwise progress, exactly as the loop does today. Then it reports through finishLoad. The only addition is that it sets next to mains.length afterwards. A screen that used loadMain then asks for the loaded count gets the full total, and a stray loadNext after it makes nothing and returns true. For a caller that only ever uses preLoad and loadMain, every call on PubTexture2D, the log line and the monitor calls stay the same and in the same order.

preLoad becomes the point where a new stepwise sequence begins: it resets next to 0 before reporting the total. Its comment currently says no other state changes there. That becomes false, so I rewrite it to say preLoad restarts the sequence. The reset is invisible to existing callers, because nothing read next before. Without the reset, a second loading screen in the same process would find next already at the end and load nothing. With it, the stepwise path always pairs naturally with one start(total) and one finish(1). Calling loadNext without preLoad still works, since next starts at 0. The monitor simply never hears the total, which matches how loadMain behaves without preLoad today.

The accessors are getLoadedCount, getTotalCount and getProgress. getTotalCount returns mains.length, the same number preLoad reports, so a screen can size its bar without a monitor. getProgress returns a float between 0 and 1. It guards the division so an empty mains would read as 1 rather than NaN. mains is not empty, but the guard costs nothing and keeps the method total.

Some examples, in terms of mains.length. Today, preLoad then loadMain gives the monitor start(mains.length), then mains.length calls to PubTexture2D.make, then finish(1). After the change that sequence is unchanged. The stepwise form, with a batch size of 10, goes like this. preLoad gives start(mains.length) and sets next to 0. The first loadNext(10) makes mains[0] through mains[9], leaves next at 10 and returns false, so getProgress is 10f / mains.length. Calls continue until the remaining count drops to 10 or fewer. The call that makes the last texture logs the count, calls finish(1) and returns true, and any later call returns true without making anything. With loadNext(0) each call makes exactly one texture instead of none.

Several comments become false or incomplete with this, and I rewrite each. The file header describes loadMain as the way to load, so I add the stepwise alternative. The class Javadoc says loadMain makes every texture, so I add that loadNext does the same in portions. The comment over mains says the reported total and the textures made stay equal only while loadMain makes exactly this array; that now applies to loadNext too. loadMain's own comment gains the note that it ignores and then completes the step position.

A test should pin down a few things. Repeated loadNext calls with a fixed batch size make every name in mains exactly once, in array order, and finish(1) reaches the monitor exactly once, on the call that returns true. A count of 0 or a negative count still advances by one. Integer.MAX_VALUE completes in a single call. getLoadedCount and getProgress track each batch. After loadMain, getLoadedCount equals getTotalCount and loadNext returns true without calling PubTexture2D.make. preLoad resets the count so a second sequence loads everything again.

Threading stays as it is. Both paths run on the calling thread, and the class adds no synchronisation, just as before. A screen spreading the load over frames probably calls loadNext from the same thread that would have called loadMain, so the textures are made where they always were.

@@ -2,15 +2,19 @@
  * Names the textures the screens draw and loads them all ahead of use through one shared instance.
  * A loading screen registers itself with setMonitor, calls preLoad so the monitor learns the
  * total, then calls loadMain, which makes each name in mains through PubTexture2D.make and reports
- * once at the end. The monitor is optional: with none set, both calls skip their reports and
- * loadMain still makes every texture in mains. Names are plain strings checked by nothing here, so
+ * once at the end. A screen that wants to keep drawing while it loads calls loadNext instead,
+ * once per frame, making a few textures at a time and reading getLoadedCount or getProgress in
+ * between; it reports at the end in the same way. The monitor is optional: with none set, the
+ * calls skip their reports and still make every texture in mains. Names are plain strings
+ * checked by nothing here, so
  * a name with no matching image only shows up when its texture is made.
  */
 package com.game.tangguo;
 
 /**
  * The game's texture names, each the name of its image assets/images/NAME.png (Assets.get), and
- * the loading of them. loadMain makes every one of them, then tells the monitor finish(1).
+ * the loading of them. loadMain makes every one of them, then tells the monitor finish(1);
+ * loadNext makes them in portions and tells the monitor finish(1) once the last one is made.
  */
 public class PubTextureManager {
 
@@ -114,9 +118,10 @@
 	public static final String stage_next = "stage_next";
 
 	/**
-	 * Array order is the loading order, and its length is the total preLoad reports, so the
-	 * reported total and the textures actually made stay equal only while loadMain makes exactly
-	 * this array. The trailing comma is allowed by Java array initialisers and adds no element.
+	 * Array order is the loading order, and its length is the total preLoad reports and
+	 * getTotalCount returns, so the reported total and the textures actually made stay equal only
+	 * while loadMain and loadNext make exactly this array. The trailing comma is allowed by Java
+	 * array initialisers and adds no element.
 	 */
 	static final String[] mains = {
 			back_mask_1, back_mask_2, back_mask_3, bg_block, btn_pause, btn_play2, button_music,
@@ -146,6 +151,12 @@
 	 */
 	public ILoadMonitor lm;
 
+	/**
+	 * Index in mains of the next texture loadNext will make; mains.length once every texture has
+	 * been made. preLoad sets it back to 0 and loadMain leaves it at mains.length.
+	 */
+	private int next;
+
 	public static PubTextureManager get() {
 		return instance;
 	}
@@ -155,26 +166,89 @@
 	}
 
 	/**
-	 * Tells the monitor how many textures loadMain will make.
+	 * Tells the monitor how many textures loadMain or loadNext will make, and starts the loadNext
+	 * sequence again from the first texture.
 	 */
 	public void preLoad() {
-		// Without a monitor the total is simply not reported; no other state changes here.
+		next = 0;
+		// Without a monitor the total is simply not reported.
 		if (lm != null) {
 			lm.start(mains.length);
 		}
 	}
 
 	/**
-	 * Runs on the calling thread and makes the textures one after another; finish comes once,
-	 * after the whole loop, with no per-texture progress, so a monitor sees start(total) and then
-	 * a single finish(1). Call preLoad first if the monitor needs the total before the work
-	 * begins.
+	 * Runs on the calling thread and makes the textures one after another, always from the first
+	 * however far loadNext has got; finish comes once, after the whole loop, with no per-texture
+	 * progress, so a monitor sees start(total) and then a single finish(1). Call preLoad first if
+	 * the monitor needs the total before the work begins. Afterwards getLoadedCount equals
+	 * getTotalCount, and loadNext makes nothing and returns true until preLoad is called again.
 	 */
 	public void loadMain() {
 		for (String name : mains) {
 			// The result is not kept; only the making of each texture is wanted here.
 			PubTexture2D.make(name);
 		}
+		next = mains.length;
+		finishLoad();
+	}
+
+	/**
+	 * Makes up to count textures from mains on the calling thread, continuing where the previous
+	 * call stopped, so a loading screen can spread the work over several frames and draw its
+	 * progress in between. A count below 1 still makes one texture, so repeated calls always
+	 * reach the end. The call that makes the last texture logs and tells the monitor finish(1),
+	 * just as loadMain does; later calls make nothing and return true until preLoad starts the
+	 * sequence again.
+	 *
+	 * @return true once every texture in mains has been made
+	 */
+	public boolean loadNext(int count) {
+		int remaining = mains.length - next;
+		if (remaining <= 0) {
+			return true;
+		}
+		int end = next + (count < 1 ? 1 : Math.min(count, remaining));
+		while (next < end) {
+			// The result is not kept; only the making of each texture is wanted here.
+			PubTexture2D.make(mains[next]);
+			next++;
+		}
+		if (next < mains.length) {
+			return false;
+		}
+		finishLoad();
+		return true;
+	}
+
+	/**
+	 * How many textures of mains have been made so far by loadNext or loadMain.
+	 */
+	public int getLoadedCount() {
+		return next;
+	}
+
+	/**
+	 * How many textures a full load makes, the same total preLoad reports to the monitor.
+	 */
+	public int getTotalCount() {
+		return mains.length;
+	}
+
+	/**
+	 * The share of mains made so far, from 0 before the first texture to 1 after the last.
+	 */
+	public float getProgress() {
+		if (mains.length == 0) {
+			return 1f;
+		}
+		return (float) next / mains.length;
+	}
+
+	/**
+	 * The closing report shared by loadMain and loadNext.
+	 */
+	private void finishLoad() {
 		// Logged before the monitor is told, so the count appears even if the monitor's finish
 		// moves on to another screen.
 		MyLog.d("", "PubTextureManager loadMain:" + mains.length);
